The dimension id holder only goes one way: code can read an id from a field but cannot turn an id back into its dimension name, or find an id from a name held as a string. That makes diagnostics and name-driven lookups awkward. Callers need a lookup in both directions that covers every entry, including the three fastscroll ids set in the static block, and that reports plainly when an id or name is unknown.

Today the class is only a set of public static final int fields. Some are constants and three are blank finals assigned in the static block. The class comment says every value is distinct, so a value maps back to exactly one field name. Nothing in the class uses that yet. A caller holding 0x7f060089 has no way to learn that it is fastscroll_margin short of writing its own table.

A switch over the ids looks like the obvious way to map them back, but the comment on fastscroll_default_thickness rules that out. The blank finals are not constant variables, so they cannot be case labels. A hand-written table of name strings would also drift from the fields whenever an entry is added. I would rather read the class's own public fields at run time through java.lang.reflect. By the time any static method runs, the class is initialised and the static block has assigned the three blank finals, so getInt(null) returns the real values for them as well. The lookup then stays correct as fields come and go, with no second list to maintain.

I add two public methods. nameOf(int) returns the field name or null. idOf(String) returns the id or 0. Zero is a safe "not found" value, because every id here sits in the 0x7f06xxxx range. Two small private helpers hold the shared logic. isIdField limits the scan to static final int fields, so anything else that might appear among the public fields later is skipped. readId wraps getInt. The IllegalAccessException it declares cannot really happen for public fields of this class, so I rethrow it as IllegalStateException rather than pushing a checked exception onto callers. Because getFields returns only public members, the private helpers never take part. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

Some examples follow. nameOf(0x7f060089) returns "fastscroll_margin". nameOf(0x7f0600d3) returns "notification_top_pad". nameOf(0x7f060059) returns null, because the compat group stops at 0x7f060058. idOf("item_touch_helper_swipe_escape_velocity") returns 0x7f060095. idOf("no_such_dimen") returns 0. idOf(null) also returns 0, since String.equals(null) is false, so there is no NullPointerException. Today none of these calls exist, and callers can only reach ids by naming the fields in source.

No existing field changes name, value or kind. The blank finals stay blank finals assigned once in the static block. Code that reads the fields directly sees the same values as before. I update the class comment so it points readers to the two lookups that rely on the distinctness it already promises.

A test should pin down round trips for one field of each prefix group and for all three fastscroll blank finals, since those are the entries a switch-based approach would miss. It should also check that an id in a gap, such as 0x7f060059, gives null, and that an unknown or null name gives 0. A further check is that no two fields share a value, because nameOf returns the first match and would quietly hide a duplicate.

@@ -5,9 +5,13 @@
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each value is distinct, and within each prefix group the ids rise by one in declaration order.
- * For example, the seven compat entries run from 0x7f060052 to 0x7f060058.
+ * For example, the seven compat entries run from 0x7f060052 to 0x7f060058. Because the values are
+ * distinct, {@link #nameOf(int)} and {@link #idOf(String)} map between a field name and its id.
  */
 public final class DimenIds {
     public static final int compat_button_inset_horizontal_material = 0x7f060052;
@@ -51,4 +55,44 @@
         fastscroll_margin = 0x7f060089;
         fastscroll_minimum_range = 0x7f06008a;
     }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field here has that value.
+     * The blank finals are covered too, since values are read at run time.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the field named {@code name}, or 0 if there is no such field. No
+     * valid id here is 0.
+     */
+    public static int idOf(String name) {
+        for (Field field : DimenIds.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
